The list of sites that carry a video can contain sources with neither an app address nor a page link. Such a row looks like every other row, but tapping it silently does nothing, so the user is left guessing why. These rows should be marked as unusable: shown dimmed, and not reacting to taps.

Screens that would rather not show dead entries at all need a switch to leave them out. By default every source should still be listed, so today's row count does not change. Turning the switch on or off should refresh the rows right away.

Today the adapter copies whatever list it gets into `sources` and makes one row per element. Each row shows the site logo and name and gets a click listener that calls `open`. That method tries `app_url` as a view intent. If there is no app address, or no installed app takes it, it falls back to `detail_url` in the web player. When both strings are empty, `open` simply falls through and nothing happens. The row gives no hint of this, and the binding treats every source the same way.

So the gap is not in `open`. Its fallback order is right and stays as it is. The gap is that the adapter knows, before any tap, that some sources can never open anything, and it does not use that knowledge. A user who taps a dead row gets no feedback at all.

I want one rule for "could open something": an app address or a page link is present. I will write that as a small static `canOpen` helper with the same two `TextUtils.isEmpty` checks that `open` already uses. That way the rule starts out matching the checks a tap actually makes, though the two copies have to be kept in step by hand. It does not try to predict whether an installed app will accept `app_url`. That would need a package manager query on every bind, and the page fallback already covers that case whenever `detail_url` is set. A source that has only an app address, with no app installed, still looks usable and still opens nothing. That is acceptable, since the adapter cannot know it cheaply.

The binding then uses the helper. An openable row gets full opacity and the same click listener as now. A row that cannot open anything is drawn at alpha 0.4, its listener is cleared, and it is marked not clickable. Clearing the listener alone would not be enough, because setting a listener earlier made the view clickable, and that would keep the pressed feedback. Rows are recycled, so both the alpha and the click state must be set on every bind, in both branches. Otherwise a dimmed view reused for a good source would stay dim.

For the option, the question is where filtering happens. I could filter inside `setSources` only. But then turning the switch on or off after the list arrives would have nothing to work from, because the adapter only keeps the filtered copy. So I keep two lists. `allSources` holds everything last set. `sources` holds what is shown, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. A private `filterSources` rebuilds `sources` from `allSources`, and both `setSources` and the new setter call it.

The setter is named `setHideUnopenable`, because callers must call it by that name. It returns early when the value does not change. Otherwise it stores the value, refilters, and calls `notifyDataSetChanged`. The point of the call is to change which rows are visible, so the list must refresh at once.

`setSources` still does not notify, as today. The fragment sets the sources and then checks the count before the adapter is probably attached, and I do not want to change that order of events. The option is off by default, so `setSources` with any list gives exactly the same `getItemCount` as now. The fragment's `getItemCount() <= 0` check therefore behaves the same unless a screen opts in.

Take a list of three sources: A with only `app_url`, B with only `detail_url`, and C with both empty. Today this gives three rows, identical in look, and tapping C does nothing. With the new lines and the default setting, there are still three rows and `getItemCount` returns 3. A and B look and act as before, while C is drawn at 0.4 alpha and ignores taps. After `setHideUnopenable(true)` the adapter refreshes and shows two rows, A and B, and `getItemCount` returns 2. Calling `setHideUnopenable(false)` brings C back, because it was never dropped from `allSources`.

A second example shows the interaction with the caller's empty-list check. Suppose a screen turns the option on before the sources arrive. It then receives a list where every source is like C. `setSources` fills `allSources`, the filter leaves `sources` empty, and `getItemCount` returns 0. The fragment probably then treats the section as having nothing to offer, which is what a screen asking to hide dead entries wants. A null list still clears everything, both the full list and the shown one.

Some comments need updating. The header comment at the top says nothing opens when neither address is present. It should now add that such rows are dimmed and take no taps, or are left out when the option is set. The field comment on `sources` no longer describes a plain copy of the caller's elements. It now describes the shown subset, and the copy-and-clear wording moves to `allSources`. The comment in `open` about the empty `detail_url` case stays true, but it should note that rows with neither address no longer get taps. `open` itself stays defensive, in case it is ever reached for such a source. The binding's old comment about setting the listener on each bind is replaced by one covering both the alpha and the click state.

One edge case: filtering with the option on calls `canOpen` on each element. A null element in the caller's list would then fail during `setSources` rather than later in `bind`. Binding already dereferences each source, so a null element never worked before either, and I leave that alone.

A test should pin down the following. With the default setting, every source is counted, including those with no addresses. With the option on, only sources having either address are counted. Switching the option back restores the full count without setting the list again. A list set after the option is on is filtered the same way. A null list gives a count of zero. On the view side, a bound row for a dead source has alpha 0.4 and is not clickable. The same view rebound to a good source has alpha 1 and is clickable with a listener.

@@ -2,7 +2,9 @@
  * Lists the sites that carry a movie or short video, with each site's logo and name, from a list
  * set through setSources. A tap runs open, which first tries the site's app address as a view
  * intent. It falls back to the site's page in WebPlayActivity, passed under play_url. Nothing
- * opens when the fragment has no activity or neither address is present.
+ * opens when the fragment has no activity or neither address is present; rows for sources with
+ * neither address are shown dimmed and take no taps, or are left out after
+ * setHideUnopenable(true).
  */
 package com.alnolia.ttkk.video.detail.nocopyright.view;
 
@@ -34,9 +36,20 @@
 
     private final Fragment fragment;
     /**
-     * Filled by copying the caller's elements; a null list clears it.
+     * Every source last set through setSources, filled by copying the caller's elements; a null
+     * list clears it. Kept so that the rows can be rebuilt when the hiding option changes.
+     */
+    private final List<VideoSource> allSources = new ArrayList<>();
+    /**
+     * The sources shown as rows: all of allSources, or only those that can open something when
+     * hideUnopenable is set.
      */
     private final List<VideoSource> sources = new ArrayList<>();
+    /**
+     * Whether sources with neither an app address nor a page are left out of the rows. Off by
+     * default, so every source set is shown.
+     */
+    private boolean hideUnopenable;
 
     public VideoSourceAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -50,9 +63,32 @@
     }
 
     public void setSources(List<VideoSource> data) {
+        allSources.clear();
+        if (data != null) {
+            allSources.addAll(data);
+        }
+        filterSources();
+    }
+
+    /**
+     * Leaves out, or brings back, the sources that have neither an app address nor a page to open.
+     * The rows are refreshed at once; a list set later is filtered the same way.
+     */
+    public void setHideUnopenable(boolean hide) {
+        if (hideUnopenable == hide) {
+            return;
+        }
+        hideUnopenable = hide;
+        filterSources();
+        notifyDataSetChanged();
+    }
+
+    private void filterSources() {
         sources.clear();
-        if (data != null) {
-            sources.addAll(data);
+        for (VideoSource source : allSources) {
+            if (!hideUnopenable || canOpen(source)) {
+                sources.add(source);
+            }
         }
     }
 
@@ -88,12 +124,19 @@
             }
         }
         // Reached when app_url is empty or no app took it; with detail_url empty too, the tap
-        // opens nothing.
+        // opens nothing, though rows with neither address are bound to take no taps.
         if (!TextUtils.isEmpty(source.detail_url)) {
             Intent intent = new Intent(fragment.getActivity(), WebPlayActivity.class);
             intent.putExtra("play_url", source.detail_url);
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether a tap on the source could open anything: an app address or a page is present.
+     */
+    private static boolean canOpen(VideoSource source) {
+        return !TextUtils.isEmpty(source.app_url) || !TextUtils.isEmpty(source.detail_url);
     }
 
     class SourceHolder extends RecyclerView.ViewHolder {
@@ -110,13 +153,21 @@
             // The app icon is passed as both fallback images for the logo.
             ImageLoader.getInstance().load(fragment, source.site_logo, logoView, R.drawable.icon, R.drawable.icon);
             nameView.setText(source.site_name);
-            // Set on each bind, so a reused row opens its current source.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(source);
-                }
-            });
+            // A source with neither address is dimmed and takes no taps, since opening it would do
+            // nothing. Both are set on each bind, so a reused row follows its current source.
+            boolean openable = canOpen(source);
+            itemView.setAlpha(openable ? 1f : 0.4f);
+            if (openable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open(source);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
